The paging of the sales history list can end up showing the wrong rows or sending needless requests. A pull-down while a load-more is still in flight lets the old load-more append a page of the previous list after the fresh page 1. A refresh that comes back empty leaves the old rows on screen, so the "no history" view never appears. A load-more that comes back empty leaves pull-up and last-row loading active, so each scroll to the end asks the server again. Refresh and load-more should leave the list in one consistent state.

Today getMonth serves both directions of the pull-to-refresh list. A refresh asks for page 1 and, when rows come back, clears the adapter and restores Mode.BOTH. A load-more asks for adapter.getPage() and appends. The only coordination between requests is isLoadingMore, and only load-more calls check or set it. Refreshes neither check nor set anything, and a response is applied whenever it arrives, whichever request it belongs to.

That gives a race the guard cannot catch. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls down. The refresh response clears the adapter and adds page 1, and then the page 3 response arrives and is appended after it. The list now shows page 1 followed by page 3 of the old paging, and adapter.getPage() probably points past page 3 from then on. The two onFinish calls also both run onFinishLoad, so the first one to land calls onRefreshComplete and stops the pull animation while the other request is still running.

The opposite order is a problem too. While a refresh is running, onLastItemVisible can still fire. The load-more then asks for adapter.getPage() of the rows the refresh is about to throw away.

The second weakness is the empty refresh. When a refresh brings back nothing, through an empty history in onMsgSuccess or through onResultNullOrEmptyList, the code only configures emptyLayout and never clears the adapter. The empty view attached with setEmptyView only shows when the list has no rows. If the user had rows before, they stay on screen and the "暂无历史记录" state is set up but never seen. The mode also stays BOTH, so a pull-up can still ask for a page of a history that the server has just called empty.

The third weakness is the empty load-more. When a page comes back empty and the adapter does not report getIsLoadOver(), which probably happens when the last page was exactly full, nothing changes. Mode stays BOTH and onLastItemVisible keeps calling getMonth. Each time the user scrolls to the end, another request goes out and comes back with nothing.

To drop late responses I number every request with a counter, requestSerial. Each callback captures its own number and ignores itself unless it is still the latest. The code already suggests the other route of extending isLoadingMore, but a flag can only block a new request. It cannot say which of two finished requests is current. Blocking a refresh while a load-more runs would also be wrong, because the user explicitly asked for fresh data. So a refresh always goes out, clears isLoadingMore itself, and supersedes whatever is in flight. The superseded callback does nothing, including in onFinish. It leaves the flags and onRefreshComplete to the refresh, whose own onFinish ends the animation at the right time.

For the other direction I add isRefreshing. It is set when a refresh starts and cleared in that refresh's onFinish, and while it is set a load-more returns early just like it does for isLoadingMore. Load-more never supersedes a refresh, so the serial check only ever drops stale load-mores or an older refresh. An early return triggered from onPullUpToRefresh leaves the footer animating, but the running refresh's onFinishLoad calls onRefreshComplete and resets it. The existing isLoadingMore early return already relies on the same thing.

For the end of the list I add noMorePages, set through one small helper that also narrows the mode to PULL_FROM_START. It is set when the adapter reports getIsLoadOver() after adding rows, which keeps the old behaviour, and now also when a load-more comes back empty and when a refresh comes back empty. getMonth refuses a load-more while it is set, and the last-row listener checks it too, so no request goes out at all. A refresh that brings rows back clears it and restores BOTH, so paging reopens after a pull-down.

The empty branches of onMsgSuccess and onResultNullOrEmptyList now share one path. A refresh clears the adapter, shows the empty history state and stops paging, while a load-more keeps its rows and only stops paging. onMsgFailure keeps its present behaviour: a refresh failure sets up the empty state without clearing rows, and a load-more failure changes nothing, so paging stays open and the user can retry. A network failure should not wipe a list that was correct a moment ago. The three copies of the emptyLayout calls collapse into one helper with the same image, text and NODATA type.

Edge cases: two refreshes in a row. The first becomes stale and is ignored, and the second's onFinish clears isRefreshing and ends the animation. A load-more superseded by a refresh has its isLoadingMore cleared by the refresh at the start, so a later load-more is not blocked by a request whose onFinish will never act. The request parameters stay as they are: page 1 or adapter.getPage(), 10 rows, shopid unchanged. onWork and the shopid handling stay as they are, so the launch from the sales screen behaves as before. I assume onFinish always follows the success or failure callbacks. The current code already depends on that for isLoadingMore, so it is probably true of ApiCallBack2.

A concrete run under the present code: three rows are shown, the user pulls down, and the server returns an empty history. onMsgSuccess takes the else branch, configures emptyLayout, and the three rows stay visible with mode BOTH. Under the new code the adapter is cleared, the "暂无历史记录" view shows, and the mode becomes PULL_FROM_START until a refresh brings rows.

A second run: ten rows from page 1, and a load-more for page 2 comes back empty with getIsLoadOver() false. Today mode stays BOTH and every time the last row shows, another page 2 request goes out. With the change, noMorePages is set after that first empty reply, the mode narrows, and scrolling to the end sends nothing.

Several comments now describe the old behaviour and need to change with the code: the class header, the isLoadingMore field note, the mode note in dealLogicAfterInitView, the last-row note, and the note in onFinishLoad about who calls it. They will describe the superseding refresh, the load-more guards and the wider conditions for leaving BOTH.

A test should pin down four things. A load-more response that arrives after a pull-down is dropped and the list holds only page 1. A refresh with an empty result leaves zero rows and the NODATA state. An empty load-more sets PULL_FROM_START and a following last-row event sends no request. A refresh that brings rows after that restores BOTH and lets the next load-more ask for adapter.getPage() again.

@@ -3,9 +3,11 @@
  * from BusinessRequest.getMonth into a SalesActivityAdapter. initView reads the shopid extra and,
  * after 500 ms, asks the list to animate a pull; no other code here calls getMonth when the screen
  * opens. dealLogicAfterInitView wires a pull-down to reload page 1, and a pull-up or reaching the
- * last row to request adapter.getPage(). A refresh clears the adapter before adding rows, while a
- * load-more appends, and isLoadingMore lets only one load-more run at a time. The adapter calls
- * back into onWork, which opens OtherMonthActivity for a month.
+ * last row to request adapter.getPage(). A refresh replaces the rows (clearing them when it brings
+ * nothing back) and supersedes any load-more still in flight, whose late response is then ignored.
+ * A load-more appends; it runs one at a time, never during a refresh, and not at all once a page
+ * has come back empty or the adapter reports every page loaded. The adapter calls back into
+ * onWork, which opens OtherMonthActivity for a month.
  */
 package com.obsalia.ui.activity;
 
@@ -44,10 +46,26 @@
      */
     private String shopid;
     /**
-     * Set only by load-more calls and cleared in onFinish, so a second pull-up or last-row event
-     * during an unfinished load returns early; refreshes neither check nor set it.
+     * Set only by load-more calls and cleared in onFinish or when a refresh supersedes the load, so
+     * a second pull-up or last-row event during an unfinished load returns early.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a page-1 request is in flight; load-more calls return early meanwhile so they
+     * cannot ask for a page of the rows that the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a page or a refresh comes back empty, or the adapter reports every page loaded;
+     * cleared by a refresh that brings rows back. While set, no load-more request is sent.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts the requests sent by getMonth. Each callback compares its own number with this one
+     * and ignores itself once a later request has been sent, so a late load-more cannot append a
+     * page of the old list to the rows of a newer refresh.
+     */
+    private int requestSerial;
 
     @Override
     public void setContentLayout() {
@@ -92,8 +110,8 @@
     @Override
     public void dealLogicAfterInitView() {
         // BOTH enables pull-down refresh and pull-up load; getMonth narrows this to
-        // PULL_FROM_START once the adapter reports every page loaded, and a later refresh restores
-        // BOTH.
+        // PULL_FROM_START once the adapter reports every page loaded or a page comes back empty,
+        // and a later refresh that brings rows back restores BOTH.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:");
         // Starts with no rows; passing this activity as the last argument is what lets the adapter
@@ -103,9 +121,10 @@
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {//上拉加载
-                // Reaching the end loads the next page unless the adapter says loading is over;
-                // the isLoadingMore check in getMonth stops this from doubling up with a pull-up.
-                if (!adapter.getIsLoadOver()) {
+                // Reaching the end loads the next page unless the adapter says loading is over or
+                // a page has already come back empty; the guards in getMonth stop this from
+                // doubling up with a pull-up or running during a refresh.
+                if (!adapter.getIsLoadOver() && !noMorePages) {
                     getMonth(shopid, false);
                 }
             }
@@ -136,70 +155,70 @@
      * 历史记录
      */
     public void getMonth(String shopid,  final boolean isReflash ){
-        // A refresh always asks for page 1 and skips the guard; a load-more asks for
-        // adapter.getPage() with 10 rows per page. For example, two quick pull-up events send one
-        // request, because the second finds isLoadingMore already true.
-        if (!isReflash) {
-            if (isLoadingMore) {
+        // A refresh always asks for page 1 and supersedes any load-more still in flight; a
+        // load-more asks for adapter.getPage() with 10 rows per page and returns early while
+        // another load-more or a refresh runs, or once paging has ended. For example, two quick
+        // pull-up events send one request, because the second finds isLoadingMore already true.
+        if (isReflash) {
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            if (isLoadingMore || isRefreshing || noMorePages) {
                 return;
             }
             isLoadingMore = true;
         }
+        final int serial = ++requestSerial;
         BusinessRequest.getMonth(shopid, isReflash ? 1 : adapter.getPage(), 10, new ApiCallBack2<SalesModel>() {
 
             @Override
             public void onMsgSuccess(SalesModel datas) {
                 super.onMsgSuccess(datas);
-                // Only a non-empty history changes the list; on refresh the old rows are cleared
-                // first, so page 1 replaces the rows instead of appending to them.
+                // A response to a request superseded by a later refresh must not touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (datas != null && datas.history.size() > 0) {
-                    if (isReflash) {
-                        adapter.clear();
-                        plv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    adapter.addList(datas.history);
-                    // Once the adapter reports no more pages, only pull-down stays active, so a
-                    // pull-up cannot ask for pages past the end.
-                    if (adapter.getIsLoadOver()) {
-                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    showHistory(datas, isReflash);
                 } else {
-                    // The empty state is set only on refresh; a load-more that brings nothing back
-                    // keeps the rows already shown.
-                    if (isReflash) {
-                        emptyLayout.setErrorImag(R.drawable.history_no);
-                        emptyLayout.setNoDataContent("暂无历史记录");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
+                    onNothingReturned(isReflash);
                 }
             }
 
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown; a failed load-more keeps paging
+                // open so the next pull-up can retry the same page.
                 if (isReflash) {
-                    emptyLayout.setErrorImag(R.drawable.history_no);
-                    emptyLayout.setNoDataContent("暂无历史记录");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showEmptyHistory();
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<SalesModel> t) {
                 super.onResultNullOrEmptyList(t);
-                if (isReflash) {
-                    emptyLayout.setErrorImag(R.drawable.history_no);
-                    emptyLayout.setNoDataContent("暂无历史记录");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onNothingReturned(isReflash);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag only here means no new load-more can start until this callback
-                // has run.
-                if (!isReflash) {
+                // A superseded request leaves the flags and the pull animation to the refresh that
+                // replaced it, whose own onFinish ends them. Clearing the flags only here means no
+                // new load-more can start until the current request has finished.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isReflash) {
+                    isRefreshing = false;
+                } else {
                     isLoadingMore = false;
                 }
                 onFinishLoad();
@@ -209,9 +228,55 @@
 
     private void onFinishLoad() {
         // Stamps the header with the current time and ends the pull animation, which is called for
-        // both refresh and load-more.
+        // both refresh and load-more, but only by the latest request.
         plv.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentDateTimeyyyyMMddHHmmss());
         plv.onRefreshComplete();
+    }
+
+    /**
+     * Puts one page of history into the list. On refresh the old rows are cleared first, so page 1
+     * replaces them instead of appending, and paging reopens; a load-more appends.
+     */
+    private void showHistory(SalesModel datas, boolean isReflash) {
+        if (isReflash) {
+            adapter.clear();
+            noMorePages = false;
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.addList(datas.history);
+        // Once the adapter reports no more pages, only pull-down stays active, so a pull-up cannot
+        // ask for pages past the end.
+        if (adapter.getIsLoadOver()) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * A refresh that brings nothing back empties the list, so the empty view shows instead of the
+     * old rows; a load-more that brings nothing back keeps the rows already shown. Either way there
+     * is no further page to ask for.
+     */
+    private void onNothingReturned(boolean isReflash) {
+        if (isReflash) {
+            adapter.clear();
+            showEmptyHistory();
+        }
+        stopPaging();
+    }
+
+    /**
+     * Ends paging until the next refresh that brings rows back: pull-up is disabled and reaching
+     * the last row sends no request.
+     */
+    private void stopPaging() {
+        noMorePages = true;
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyHistory() {
+        emptyLayout.setErrorImag(R.drawable.history_no);
+        emptyLayout.setNoDataContent("暂无历史记录");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
